When the user changes the heart-rate warning, the new switch state and threshold go out to the band and nothing checks that they arrived. The stored copy and the screen only follow what the band reports, and nobody asks for a report after a change, so a lost or refused change goes unnoticed and the stored setting stays old. After a change, the band should be asked what it really holds. If it disagrees, try again a small, fixed number of times, then save and show the band's own answer. Outdated answers must not overwrite a change still being tried.

The presenter treats reading and writing very differently. Reading is a full round trip: `start` calls `getHeartWarn`, the reply comes back over the EventBus, and `onMessageGet` saves it and shows it. Writing is a single call: `updateHeartWarn` hands the switch and the value to `setHeartWarn` and returns. Nothing asks for the setting again, so neither the saved copy nor the view learns what became of the change.

There is a second gap. If the user changes the setting while the first read is still on its way, the reply carries the old values. `onMessageGet` only checks the payload type before it starts filling a `HeartSettingModel`, so it accepts that old reply as the truth and puts the old threshold back on the screen. The band may well have taken the new one by then.

The simplest repair would be to save the new values straight from `updateHeartWarn`. I decide against it, because it would record what we asked for and not what the band holds, and those are exactly the two things that can differ. The read path already turns a reported setting into a saved and shown one, so I would rather follow every write with a read and let the same path finish the job. That keeps `onMessageGet` as the only place that updates the view.

A bare read after the write is not quite enough, since a mismatching reply could be an old one or a sign that the write was lost. So the presenter remembers the switch and value it last sent, with a count of sends, where zero means nothing is waiting. A reply that matches both clears the count and goes on to be saved and shown. A reply that differs causes the same values to be sent and read again, and that reply is dropped. After three sends the next reply is accepted whatever it says, so a band that refuses or adjusts a value ends up represented honestly and we do not retry forever.

Take a band holding off with 100, and a call to `updateHeartWarn(true, 120)`. Today one write goes out and the saved setting stays at off and 100, even if the band accepts it. With the change, a write and a read go out, and a reply of on with 120 is saved and passed to the view. If the band keeps answering off with 100, the first two such replies each trigger another write and read, and the third is saved and shown, so the screen returns to what the band really does.

Now the old reply from `start`. If off with 100 arrives just after that same call, today it is saved and shown over the user's choice. With the change it only costs one extra send of on with 120, which is harmless because it repeats the same setting. The extra read may bring a second matching reply after the count is cleared; that one is saved and shown again with identical values.

Very quick changes in a row deserve an honest look. Each call replaces the remembered values and restarts the count, but replies to the earlier calls may still arrive and use up the attempts for the last one. An intermediate value could then be shown briefly, until a later reply brings the final one. I accept that over matching replies to requests, which the event gives me no obvious means to do. I also clear the count in `start`, so a change that never got an answer is not suddenly sent again when the screen reads the setting afresh.

The fields are touched by `updateHeartWarn`, probably on the UI thread, and by the background subscriber, so both go through the presenter's own lock. Resends now leave from the subscriber's thread, and it still has to be checked that the device helper accepts commands there. `BandHRWarningFragment` creates the presenter with itself as the view, and it will now get `notifyHeartWarning` after a change too. If its switch listener calls back into the presenter, a confirmed reply should normally repeat what is already displayed, but that is worth checking as well.

Tests should pin down four things: a matching reply after an update is saved and shown once; a differing reply is neither saved nor shown and causes one more write and read; the third differing reply is accepted with no fourth write; and a reply with nothing waiting, as after a plain `start`, is handled just as it is today. The comment at the top of the class says that `updateHeartWarn` only sends values, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Reads and writes the band's heart-rate warning switch and threshold. start asks ZhiFeiHelper for
  * the current setting; the reply arrives on the default EventBus as a W20_HR_SETTING_GET event,
  * handled on a background thread, where it is first saved through the band helper and then shown
- * in the view. updateHeartWarn only sends new values to the device; the view is updated only from
- * onMessageGet.
+ * in the view. updateHeartWarn sends new values and then asks for the setting again; until the
+ * device reports those values, or MAX_SEND_COUNT sends have been tried, replies that differ are
+ * neither saved nor shown. The view is updated only from onMessageGet.
  */
 package com.melderel.factory_band.presenter.setting;
 
@@ -24,6 +25,16 @@
 public class BandHeartStatePresenter extends BasePresenter<BandHeartStateContract.View>
         implements BandHeartStateContract.Presenter {
 
+    // How often one new setting is sent before the device's own answer is accepted.
+    private static final int MAX_SEND_COUNT = 3;
+
+    // The setting last sent to the device. Used from the caller's thread and from the EventBus
+    // background thread, so these fields are only touched while holding this presenter's lock.
+    private boolean mPendingOpen;
+    private int mPendingValue;
+    // Sends made for the pending setting; 0 when no setting waits for confirmation.
+    private int mSendCount;
+
     /**
      * Registers on the default EventBus so onMessageGet receives device replies; destroy
      * unregisters.
@@ -36,6 +47,10 @@
     @Override
     public void start() {
         super.start();
+        // A fresh read shows what the device holds; an unanswered change is not sent again.
+        synchronized (this) {
+            mSendCount = 0;
+        }
         ZhiFeiHelper.getHeartWarn();
     }
 
@@ -47,6 +62,9 @@
                 // is not updated.
                 if (messageEvent.getExtra() instanceof HRWarningInfo) {
                     final HRWarningInfo warningInfo = (HRWarningInfo) messageEvent.getExtra();
+                    if (resendIfUnconfirmed(warningInfo)) {
+                        return;
+                    }
 
                     HeartSettingModel heartSettingModel = new HeartSettingModel();
                     heartSettingModel.setWarnSwitch(warningInfo.isWarningSwitch());
@@ -70,8 +88,41 @@
     }
 
     @Override
-    public void updateHeartWarn(boolean isOpen, int value) {
-        ZhiFeiHelper.setHeartWarn(isOpen, value);
+    public synchronized void updateHeartWarn(boolean isOpen, int value) {
+        mPendingOpen = isOpen;
+        mPendingValue = value;
+        mSendCount = 0;
+        sendPending();
+    }
+
+    /**
+     * Sends the pending setting and asks the device to report what it holds afterwards. Call only
+     * while holding this presenter's lock.
+     */
+    private void sendPending() {
+        mSendCount++;
+        ZhiFeiHelper.setHeartWarn(mPendingOpen, mPendingValue);
+        ZhiFeiHelper.getHeartWarn();
+    }
+
+    /**
+     * Compares a reported setting with the pending one and sends the pending one again if they
+     * differ and sends are left.
+     *
+     * @return true if the setting was sent again and the report must be ignored
+     */
+    private synchronized boolean resendIfUnconfirmed(HRWarningInfo warningInfo) {
+        if (mSendCount == 0) {
+            return false;
+        }
+        boolean confirmed = warningInfo.isWarningSwitch() == mPendingOpen
+                && warningInfo.getWarningValue() == mPendingValue;
+        if (confirmed || mSendCount >= MAX_SEND_COUNT) {
+            mSendCount = 0;
+            return false;
+        }
+        sendPending();
+        return true;
     }
 
     @Override
